Translating a configuration returns only the parameters that were listed. Any other key in the incoming configuration disappears from the result without a trace. A caller that needs those extra values has to merge them back by hand, and must take care not to overwrite a translated value with its raw counterpart. Callers should be able to ask, per call, for unlisted keys to be carried over untouched next to the translated parameters. A listed parameter must always win, even when its translated value is null. Existing calls must keep returning exactly what they return today.

The public translate method starts from an empty ObjectNode and fills it by walking the parameter list. The incoming configuration is only ever asked for the names in that list, so a key nobody lists is never looked at, and the comment at the top of the method says outright that such keys are dropped. That is a sensible default, because the result then holds only what the parameters describe. The gap is that it is the only behaviour on offer, and nothing in the returned node hints that something was left behind.

A caller that wants the remaining keys can do the merge itself, but the obvious ways of doing so are subtly wrong. Copying the whole incoming object over the result puts raw values back on top of translated ones. Copying only where the result has no usable value goes wrong for a listed parameter that came out as null. The service knows exactly which entries it has just written, so this is the right place to do the merge once and correctly.

I want the choice to be made per call and not in the constructor. HttpActionKitAdapter calls translate in more than one place, one of them with the metric query parameters of an action, and ActionCommonConfiguration builds the service from its translators and the mapper. A constructor setting would force one policy on every use of an instance. A third argument lets each call decide, and it leaves the construction code and the existing tests alone.

For the argument itself I prefer a small enum, UnlistedKeys, with the values DROP and KEEP, over a boolean. A bare true at the end of a call says nothing about what it switches on, while the constant reads as a sentence. The two-argument method stays and delegates with DROP, so existing calls compile as before. In that mode the body does the same work as now: it creates the node, loops over the parameters and returns, without any further access to the incoming configuration.

I considered starting from a copy of the incoming object and overwriting the listed names. It is short, but the key order would then follow the incoming configuration for one policy and the parameter list for the other, and it needs a special case when the incoming node is not an object. Filling in the unlisted keys after the loop keeps the listed parameters first, in parameter order, with the extras behind them in the order they arrive. If the incoming node is an array or a scalar it has no field names, so there is simply nothing to add.

The delicate point is how to tell that a key is already taken. After the loop every listed parameter has an entry, because ObjectNode.set turns a Java null into a JSON null instead of skipping the key. ObjectNode.has answers true for a key holding a JSON null, whereas hasNonNull would answer false and let the raw value slip in. So has is the correct check, and no separate set of parameter names is needed. The branch for unknown types can return a Java null and therefore leans on the same behaviour of set, so I extend the comment there to say that the key still counts as present.

Take a service built with no translators, one listed parameter waitTime, and the incoming configuration {"waitTime":"5s","traceId":"abc"}. The type is unknown, so the value passes through, and the present code returns {"waitTime":"5s"}. The two-argument call keeps returning that. With KEEP the result is {"waitTime":"5s","traceId":"abc"}. If the incoming configuration is just {"traceId":"abc"}, the present code returns {"waitTime":null}; with KEEP it becomes {"waitTime":null,"traceId":"abc"}, where the null entry for waitTime survives as the listed parameter's own result.

Carried-over values are not interpreted in any way. An unlisted key has no type, so there is no translator to choose and no default to apply, and an explicit null under such a key stays null. The nodes are put into the result as they are, without a deep copy, which matches how values of unknown types are already handed on. A caller that modifies a nested object in the result would therefore also modify the incoming one. Names are compared exactly, so a key that differs from a listed name only in case counts as unlisted; the case-insensitive matching concerns types, not names.

The documentation has to follow. The Javadoc of the two-argument method never mentions that unlisted keys are lost, so it should now say so and point to the alternative, and the class description gets a sentence about the choice. The comment inside the method currently states dropping as a fact, which stops being true once KEEP exists, so it needs rewording.

Tests should pin down four things: the two-argument call still omits an unlisted key, KEEP adds it unchanged, a listed parameter that ends up as JSON null is kept as such, and a translated value is not replaced by its raw form. The last one needs a translator whose output differs from its input; the duration translator probably serves well for that, since its test already reads a text configuration back as a long.

@@ -17,12 +17,27 @@
 
 /**
  * Dispatches each configured parameter to the translator registered for its type,
- * case-insensitively.
+ * case-insensitively. Keys of the configuration that no parameter lists are left out of the result,
+ * unless the caller asks to keep them with {@link UnlistedKeys#KEEP}.
  */
 @Slf4j
 public class ParameterTranslationService {
   private final Map<String, ParameterTranslator> parameterTranslators;
   private final ObjectMapper objectMapper;
+
+  /**
+   * What happens to keys of the incoming configuration that aren't listed as a parameter.
+   */
+  public enum UnlistedKeys {
+    /**
+     * The result contains the listed parameters only.
+     */
+    DROP,
+    /**
+     * Unlisted keys are added to the result with their incoming value, after the listed parameters.
+     */
+    KEEP
+  }
 
   public ParameterTranslationService(List<ParameterTranslator> parameterTranslators, ObjectMapper objectMapper) {
     this.objectMapper = objectMapper;
@@ -53,15 +68,32 @@
    * <p>
    * If there is no value provided for a parameter, the default value of the specific type is used.
    * <p>
-   * The result of the translation will be returned as a single {@link ObjectNode}
+   * The result of the translation will be returned as a single {@link ObjectNode}. Keys that aren't listed as a
+   * parameter are dropped, see {@link #translate(JsonNode, List, UnlistedKeys)} for keeping them.
    *
    * @param incomingConfig the configuration containing the parameter values
    * @param parameters the parameters specifying how to interpret the incoming values
    * @return the translated parameters
    */
   public JsonNode translate(JsonNode incomingConfig, List<Parameter> parameters) {
-    // Only the listed parameters are copied. Keys in incomingConfig that aren't listed are dropped
-    // from the result.
+    return translate(incomingConfig, parameters, UnlistedKeys.DROP);
+  }
+
+  /**
+   * Translates like {@link #translate(JsonNode, List)}, but lets the caller decide what happens to keys of the
+   * incoming configuration that aren't listed as a parameter.
+   * <p>
+   * Kept keys have no type, so their values are neither translated nor replaced by a default. A listed parameter
+   * always takes precedence over the incoming value, even if its translated value is null.
+   *
+   * @param incomingConfig the configuration containing the parameter values
+   * @param parameters the parameters specifying how to interpret the incoming values
+   * @param unlistedKeys whether keys without a parameter are dropped or kept
+   * @return the translated parameters, followed by the unlisted keys if they are kept
+   */
+  public JsonNode translate(JsonNode incomingConfig, List<Parameter> parameters, UnlistedKeys unlistedKeys) {
+    // Only the listed parameters are translated. Keys in incomingConfig that aren't listed are
+    // missing from the result unless they are added after the loop.
     ObjectNode resultConfig = objectMapper.createObjectNode();
 
     for (Parameter parameter : parameters) {
@@ -70,7 +102,21 @@
       resultConfig.set(parameter.getName(), translate(incomingConfig.get(parameter.getName()), parameter));
     }
 
+    if (unlistedKeys == UnlistedKeys.KEEP) {
+      addUnlistedKeys(incomingConfig, resultConfig);
+    }
+
     return resultConfig;
+  }
+
+  private void addUnlistedKeys(JsonNode incomingConfig, ObjectNode resultConfig) {
+    incomingConfig.fieldNames().forEachRemaining(name -> {
+      // Every listed parameter already has an entry, at least a JSON null, for which has is true.
+      // So a raw value never replaces a translated one.
+      if (!resultConfig.has(name)) {
+        resultConfig.set(name, incomingConfig.get(name));
+      }
+    });
   }
 
   private JsonNode translate(@Nullable JsonNode value, Parameter parameter) {
@@ -81,7 +127,7 @@
     if (parameterTranslator == null) {
       log.warn("Unknown parameter type {}. Cannot post-process the configuration value. Attack extension might experience unsupported configuration values for configuration property {}.", parameter.getType(), parameter.getName());
       // Unknown types pass through untranslated. This may be a Java null, which set stores as a
-      // JSON null.
+      // JSON null, so the key still counts as present when unlisted keys are added.
       return value;
     }
 
